showEmpty and showError only work when an adapter extends BaseListAdapter directly with a concrete item type. The item class is taken from the first type argument of the adapter's immediate superclass. ClueAdapter is open and has its own type parameter, so any adapter built on top of it, or on any other generic intermediate adapter, gets the wrong class or crashes on a cast. An item type that is itself generic also crashes.

The placeholder item should be built from the type actually bound to BaseListAdapter's item parameter, wherever in the hierarchy it is bound. When no concrete item type exists, the failure should say so clearly instead of throwing a bare ClassCastException.

The placeholder rows for showEmpty and showError come from createPlaceholder. It calls getGenericSuperclass() on the runtime class, casts the result to ParameterizedType, takes the first actual type argument, casts that to Class and instantiates it. Everything depends on the runtime class being declared as "extends BaseListAdapter<Concrete>". The comment above the line admits this and says the casts throw otherwise.

That assumption is weaker than it looks. The program has an open Kotlin class ClueAdapter<T : ListItem> that extends BaseListAdapter<CluesResult.ClueBean>. Instantiating ClueAdapter itself works, because its generic superclass is BaseListAdapter<ClueBean>. Now take a subclass such as SpecialClueAdapter : ClueAdapter<SomeListItem>(). The generic superclass is ClueAdapter<SomeListItem>. It is a ParameterizedType, so the first cast passes, and argument 0 is SomeListItem. That is ClueAdapter's own parameter, which has nothing to do with the row type. The code instantiates SomeListItem and casts it to the erased T, which is ViewTyped. If ListItem is not a ViewTyped, that cast probably throws at once. If it is, an object of the wrong class goes into a List<ClueBean>, where the placeholder bind ignores it.

A second shape breaks the same way. Suppose a generic base like "class PagedAdapter<T extends ViewTyped> extends BaseListAdapter<T>" and "class FooAdapter extends PagedAdapter<Foo>". For FooAdapter the direct generic superclass is PagedAdapter<Foo>, and the lookup happens to return Foo. But that only works because the positions of the two type parameters line up. Reorder them, or add a second parameter, and the lookup silently returns something else. An item type that is itself parameterized, such as BaseListAdapter<Wrapper<Foo>>, fails at the cast to Class, because the argument is a ParameterizedType.

The real question is which type is bound to BaseListAdapter's own type parameter T, and the answer has to come from walking the hierarchy. I resolve it in a new private method that starts at getClass() and climbs superclasses until it reaches BaseListAdapter.class. At each step I take the parent's declared type parameters and the actual arguments from the current class's generic superclass, and record parameter-to-argument bindings in a map keyed by TypeVariable. An argument that is itself a type variable of the current class is looked up in the bindings recorded one level below. Climbing upward therefore fills the chain in the right order. For SpecialClueAdapter the walk records ClueAdapter.T to SomeListItem, then BaseListAdapter.T to ClueBean, and the placeholder becomes a ClueBean. For FooAdapter it records PagedAdapter.T to Foo, then BaseListAdapter.T to PagedAdapter.T, which resolves to Foo.

I considered a simpler fix that keeps the one-level lookup but checks that the raw type of the generic superclass is BaseListAdapter, climbing otherwise. Climbing alone is not enough. Once it reaches BaseListAdapter<T> inside a generic base, the argument is a type variable, and only the bindings collected on the way up can turn it into a class. The map is what makes the intermediate generic adapters work.

Once T is resolved, a Class is returned as is, and a ParameterizedType gives back its raw type when that is a Class, which covers Wrapper<Foo>. Anything else means no concrete type exists. Examples are a raw subclass, a generic adapter instantiated directly so that T is erased, or a wildcard. Today each of those ends in a ClassCastException with no hint about the cause. I throw an IllegalStateException naming the adapter class and saying it declares no concrete item type. It is still an exception thrown from the same call, so no caller that works today changes behaviour, and a broken declaration now explains itself. The InstantiationException and IllegalAccessException handling stays untouched. A class without an accessible no-arg constructor still produces an empty list, and replaceItems still clears the rows.

Callers are unaffected in the common case. The HistoryRecyclerView adapter, the complaint adapter and a plain ClueAdapter all bind T directly on their immediate superclass, and the walk gives them the same class as today after one step. Kotlin anonymous objects and Java anonymous subclasses also record their binding in the generic superclass, so they keep working. TypeVariable lookups in a HashMap depend on the runtime's equals for type variables, which compares declaration and name. The key I look up, BaseListAdapter.class.getTypeParameters()[0], is the same declaration as the parameters read from the superclass.

Two comments become false and need rewording. The header says the placeholder is built "from the subclass's type argument", and the block comment in createPlaceholder says the adapter must extend BaseListAdapter<Concrete> itself and that otherwise the casts throw. Both should describe the hierarchy resolution and the clear failure instead. The new code needs Type, TypeVariable, HashMap and Map imported next to the existing ParameterizedType, ArrayList and List imports.

A test should cover a direct adapter resolving to its item class, an adapter two levels down through a generic intermediate resolving through the type variable, a subclass of an adapter whose own type parameter differs from the item type resolving to the item type and not to its argument, and a raw or erased adapter failing with IllegalStateException from showEmpty.

@@ -2,7 +2,8 @@
  * Recycler adapter over items that each report their own view type. Types -1 and -2 are reserved
  * for the error and empty placeholder rows. replaceItems and appendItems change the list and
  * notify the recycler. showEmpty and showError replace everything with one placeholder item built
- * by reflection from the subclass's type argument. Normal rows get their layout and holder from
+ * by reflection from the type bound to BaseListAdapter's item parameter, followed through any
+ * intermediate generic adapters. Normal rows get their layout and holder from
  * the subclass, plus a click binder that forwards clicks to itemListener with the view type as the
  * event code.
  */
@@ -17,8 +18,12 @@
 import com.alvanix.common.R;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseListAdapter<T extends ViewTyped> extends RecyclerView.Adapter<BaseViewHolder<T>> {
 
@@ -95,11 +100,12 @@
     @SuppressWarnings("unchecked")
     private List<T> createPlaceholder(int viewType) {
         List<T> list = new ArrayList<>();
-        // This reads the first type argument of the direct generic superclass, so the adapter must
-        // extend BaseListAdapter<Concrete> itself. If it does not, the casts throw. The item class
-        // needs an accessible no-arg constructor; if instantiation fails, the list comes back
-        // empty and replaceItems clears all rows.
-        Class cls = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // The item class is the type bound to BaseListAdapter's parameter anywhere up the
+        // hierarchy, followed through type variables of intermediate generic adapters. If no
+        // concrete class is bound, this throws. The item class needs an accessible no-arg
+        // constructor; if instantiation fails, the list comes back empty and replaceItems clears
+        // all rows.
+        Class cls = resolveItemClass();
         try {
             T t = (T) cls.newInstance();
             t.setViewType(viewType);
@@ -110,6 +116,45 @@
         return list;
     }
 
+    /**
+     * Walks from the runtime class up to BaseListAdapter and returns the class bound to T.
+     */
+    private Class<?> resolveItemClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseListAdapter.class) {
+            Class<?> parent = current.getSuperclass();
+            Type generic = current.getGenericSuperclass();
+            if (parent != null && generic instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveBinding(arguments[i], bindings));
+                }
+            }
+            current = parent;
+        }
+        Type itemType = bindings.get(BaseListAdapter.class.getTypeParameters()[0]);
+        if (itemType instanceof Class) {
+            return (Class<?>) itemType;
+        }
+        if (itemType instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) itemType).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not declare a concrete item type for BaseListAdapter");
+    }
+
+    private static Type resolveBinding(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
     protected int getErrorLayoutId() {
         return R.layout.viewstub_list_error;
     }
